Code that has to react before a setting is saved can only do so for int settings. The settings store tells registered listeners about an int write and passes them the editor, so a related value can be saved along with it. String, boolean and long writes go straight to storage and nobody hears of them. We want the same advance notice for those three types, with listeners able to register and unregister per type. Existing int listeners and all current reads and writes must behave as they do today, and the documentation should describe the new behaviour.

The settings store has a useful hook that covers only one of its four value types. The class comment states it plainly: only putInt first hands the editor, key and value to each registered listener. The comments on putBoolean and putLong repeat the point from the other side, saying that they do not notify the listeners, and putString simply stages its value and applies it. So the hook exists as an idea, but three of the four ways to write a setting bypass it.

This matters because of what the hook is for. A listener receives the editor before the value is staged, so it can stage a second, dependent value that goes out in the same apply. That keeps two related settings in step without every calling screen having to know about both. I know that the program writes plenty of settings that are not ints: the traffic controller stores a boolean under "shishilukuang", and the update manager stores the string "2" under "upgrade_state". Neither write can be followed by a listener today.

Take putBoolean("shishilukuang", true). Under the present lines the editor is checked for null, true is staged, and apply runs. No other code gets a chance to act in between, whatever has been registered. With the new lines, a boolean listener is called first with the editor, "shishilukuang" and true. If it stages a long on that editor, the apply that follows the boolean saves both together. If no boolean listener is registered, the loop has nothing to walk over and the outcome is exactly the present one.

The string case goes the same way. Today putString("upgrade_state", "2") stages "2" and applies. Afterwards a string listener sees "upgrade_state" and "2" first, and then "2" is stored. The value a listener sees is whatever the caller passed, which for strings may be null, so I say that on the string interface. The boolean and long callbacks take primitives and have no such case.

The first design question is whether to widen OnPreSetIntListener or to add something beside it. Widening it would break its implementers: the routine listener that getInstance registers implements that interface, and any further abstract method would stop it from compiling. The int interface therefore keeps its single method and its name, and the new types get their own contracts.

The second question is one general interface against one per type. A single callback taking an Object would be shorter here, but every listener would have to test the type and cast, and a mistake there would only show at run time. A single interface with three methods would oblige a listener interested in booleans to write empty bodies for strings and longs. The existing name, with Int in the middle, already points to a family of typed interfaces, so I follow it with String, Boolean and Long versions. The cost is some repetition, yet each piece is small and the compiler checks every value.

Each type gets its own list. The int list stays null until someone adds to it, which forces a null check wherever it is used. For the new ones I prefer final lists created with the object, because an empty ArrayList costs almost nothing and the put methods can iterate without a guard. I leave the int list as it is, since changing it would gain nothing for this purpose and would touch behaviour that already works.

Registering null is ignored, because a null entry would otherwise blow up later, inside some unrelated put, far from the mistake. Removal needs no check at all: ArrayList.remove with null or with a listener that was never added simply finds nothing. Adding the same listener twice means two calls per write, and removing it once leaves one entry. I document both rather than silently dropping duplicates.

Where to place the notification inside each put needs some care. I put the loop inside the existing null check on the editor, ahead of the line that stages the value. A listener of the new types is thus never handed a null editor, and it is never told about a write that is not going to happen. Notifying before staging also means that the caller's value wins if a listener stages something under the same key, because the put's own value for that key comes last.

Exceptions deserve a thought. If a listener throws, the exception leaves the put before its value is staged, so that value is not stored. Anything an earlier listener has already staged remains on the shared editor and goes out with the next apply. That follows from sharing one editor, and isolating it would need a separate editor per write, which would then no longer be the editor the rest of the class uses. I accept it for this hook; listeners should be small and should not fail.

Re-entrancy is the other trap. A listener that wants to save a companion value might call a put method instead of using the editor it is given. If it calls the put of its own type, it is notified again and, without a condition of its own, never stops. The interface comments therefore say to stage on the editor passed in. Similarly, registering or unregistering a listener of the same type from within the callback alters the list during iteration, and ArrayList answers with ConcurrentModificationException. I state that limit where listeners are added. Copying the list on every write would remove the limit, but it adds work to each put for a case that I do not expect.

The documentation has to move along with the code. The class comment's sentence about putInt being the only notifying method becomes false, as do the two comments that contrast putBoolean and putLong with it. The first now says that each put notifies the listeners for its own value type in the order they were added, and the others use the same short wording that already stands above putInt. The comment on the int list, which says that only putInt reads it, stays true because the lists are separate.

For existing callers nothing changes. No string, boolean or long listener is registered by the class itself, so those writes keep their present effect until someone opts in. The keys, the stored types and the moment of apply are untouched, and previously saved data is read back as before. The new notifications do not reach int listeners either, so the routine listener cannot start receiving calls it was never written for.

A test should register a boolean listener that stages a long on the editor, call putBoolean, and read both values back. It should check that the listener got the exact key and value, and that at the time of the call the stored boolean still had its old value. Two listeners should be called in registration order, and a removed one not at all. The same shape applies to strings and longs, and one more case should confirm that an int listener stays silent when a boolean, string or long is written.

@@ -3,9 +3,9 @@
  * put methods and the string keys declared here. getInstance builds one shared instance on first
  * use: it opens the file and its editor from the application context, then registers an
  * OnPreSetListener4Routine. Each put writes through the one shared editor and applies at once.
- * Only putInt first hands the editor, key and value to each registered listener, in the order they
- * were added. Each getter returns the caller's default when the key is absent or the file was
- * never opened.
+ * Before staging its value, each put hands the editor, key and value to the listeners registered
+ * for its own value type, in the order they were added. Each getter returns the caller's default
+ * when the key is absent or the file was never opened.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -117,6 +117,12 @@
      * Stays null until the first listener is added, and only putInt reads it.
      */
     private ArrayList<OnPreSetIntListener> onPreSetIntListeners;
+    /**
+     * One list per remaining value type, never null. Each is read only by the put of its type.
+     */
+    private final ArrayList<OnPreSetStringListener> onPreSetStringListeners = new ArrayList<>();
+    private final ArrayList<OnPreSetBooleanListener> onPreSetBooleanListeners = new ArrayList<>();
+    private final ArrayList<OnPreSetLongListener> onPreSetLongListeners = new ArrayList<>();
 
     private static SettingManager instance;
     public static SettingManager getInstance(){
@@ -163,6 +169,36 @@
     }
 
     /**
+     * 注册OnPreSetStringListener
+     * A null listener is ignored, and a listener added twice is called twice per putString. Do not
+     * add or remove listeners of the same type from inside the callback: the list is being
+     * iterated then. The boolean and long versions below follow the same rules.
+     */
+    public void addOnPreSetStringListener(OnPreSetStringListener onPreSetStringListener) {
+        if (onPreSetStringListener != null) {
+            onPreSetStringListeners.add(onPreSetStringListener);
+        }
+    }
+
+    /**
+     * 注册OnPreSetBooleanListener
+     */
+    public void addOnPreSetBooleanListener(OnPreSetBooleanListener onPreSetBooleanListener) {
+        if (onPreSetBooleanListener != null) {
+            onPreSetBooleanListeners.add(onPreSetBooleanListener);
+        }
+    }
+
+    /**
+     * 注册OnPreSetLongListener
+     */
+    public void addOnPreSetLongListener(OnPreSetLongListener onPreSetLongListener) {
+        if (onPreSetLongListener != null) {
+            onPreSetLongListeners.add(onPreSetLongListener);
+        }
+    }
+
+    /**
      * 移出OnPreSetIntListener
      */
     public void removeOnPreSetIntListener(OnPreSetIntListener onPreSetIntListener) {
@@ -173,8 +209,36 @@
         }
     }
 
+    /**
+     * 移出OnPreSetStringListener
+     * Only the first equal entry is dropped. Null or a listener never added changes nothing.
+     */
+    public void removeOnPreSetStringListener(OnPreSetStringListener onPreSetStringListener) {
+        onPreSetStringListeners.remove(onPreSetStringListener);
+    }
+
+    /**
+     * 移出OnPreSetBooleanListener
+     */
+    public void removeOnPreSetBooleanListener(OnPreSetBooleanListener onPreSetBooleanListener) {
+        onPreSetBooleanListeners.remove(onPreSetBooleanListener);
+    }
+
+    /**
+     * 移出OnPreSetLongListener
+     */
+    public void removeOnPreSetLongListener(OnPreSetLongListener onPreSetLongListener) {
+        onPreSetLongListeners.remove(onPreSetLongListener);
+    }
+
+    /**
+     * 写入前先通知所有OnPreSetStringListener
+     */
     public void putString(String key, String value) {
     	if(editor != null){
+    		for (OnPreSetStringListener onPreSetStringListener : onPreSetStringListeners) {
+    			onPreSetStringListener.onPreSetString(editor, key, value);
+    		}
     		// apply updates the in-memory values at once and writes to disk in the background, so
     		// a failed write is never reported here.
     		editor.putString(key, value).apply();
@@ -202,19 +266,25 @@
     }
 
     /**
-     * Unlike putInt, this method does not notify the listeners.
+     * 写入前先通知所有OnPreSetBooleanListener
      */
     public void putBoolean(String key, boolean value){
         if(editor != null){
+            for (OnPreSetBooleanListener onPreSetBooleanListener : onPreSetBooleanListeners) {
+                onPreSetBooleanListener.onPreSetBoolean(editor, key, value);
+            }
             editor.putBoolean(key, value).apply();
         }
     }
 
     /**
-     * Unlike putInt, this method does not notify the listeners.
+     * 写入前先通知所有OnPreSetLongListener
      */
     public void putLong(String key, long value){
         if(editor != null){
+            for (OnPreSetLongListener onPreSetLongListener : onPreSetLongListeners) {
+                onPreSetLongListener.onPreSetLong(editor, key, value);
+            }
             editor.putLong(key, value).apply();
         }
     }
@@ -256,4 +326,29 @@
     public interface OnPreSetIntListener{
         public void onPreSetInt(SharedPreferences.Editor editor, String key, int value);
     }
+
+    /**
+     * Called by putString before the value for key is staged on the editor it passes in. The value
+     * may be null if the caller passed null. To save another key along with it, stage that key on
+     * the editor: calling putString from here would notify this listener again.
+     */
+    public interface OnPreSetStringListener{
+        public void onPreSetString(SharedPreferences.Editor editor, String key, String value);
+    }
+
+    /**
+     * Called by putBoolean before the value for key is staged on the editor it passes in. Stage
+     * related keys on that editor instead of calling putBoolean from here.
+     */
+    public interface OnPreSetBooleanListener{
+        public void onPreSetBoolean(SharedPreferences.Editor editor, String key, boolean value);
+    }
+
+    /**
+     * Called by putLong before the value for key is staged on the editor it passes in. Stage
+     * related keys on that editor instead of calling putLong from here.
+     */
+    public interface OnPreSetLongListener{
+        public void onPreSetLong(SharedPreferences.Editor editor, String key, long value);
+    }
 }
